AmityLog takes messages from all over the SDK and then throws every one of them away, so an app developer chasing a failed connection or a lost event has nothing to look at. Let the host app attach one or more receivers for log messages, each with a lowest priority it cares about, and detach them again. Include a ready-made one for logcat that does not lose the end of long messages. A misbehaving receiver must not break SDK code. With nothing attached the SDK stays silent, as now, and skips formatting, so mismatched patterns no longer throw there.

The last step of every logging call is the private log function, and its body is empty. Its own comment says that no output target is attached and that messages are discarded. So prepareLog can read the tag, format the text and collect a stack trace, and all of that work ends in nothing. The visibility switch in AmityLogProvider cannot help either, because showing logs only lets a message travel as far as that empty function.

This matters because the SDK clearly relies on the object for diagnosis. The MQTT client logs connection failures, session changes and received events through it, and several event listeners hand it their errors in doOnError. Someone integrating the SDK gets no trace of any of this, whatever they configure.

The shortest remedy is to call Log.println directly inside log. I decide against it, because it would make every app that has not hidden the logs print whole event payloads to logcat from one release to the next. It would also give an app with its own log file or crash reporter no way to receive the messages. An Output interface that the host attaches solves both: nothing is printed until somebody asks for it, and logcat becomes just one implementation, LogcatOutput.

Each output is attached with a minimum priority, because the outputs have different needs. A crash reporter probably wants Log.ERROR only, while a developer watching logcat wants everything. addOutput therefore takes minPriority with Log.VERBOSE as its default, and carries JvmOverloads because the object is also called from Java. I keep the outputs in a map from Output to Int, so attaching the same output a second time changes its priority instead of delivering each message twice.

Logging happens on many threads, while attaching probably happens once at start-up. I make the map immutable and keep it in a volatile field, which addOutput and removeOutput replace under a lock. A logging thread then iterates over a complete map and needs no lock itself. If an output is removed while a message is on its way, that one message may still reach it, which is acceptable for a log.

The check in isLoggable can now do more than ask AmityLogProvider. If no attached output accepts the priority, formatting the message and building a stack trace is wasted effort, so isLoggable takes the priority and also requires at least one output whose minimum is not above it. The hidden switch is still asked first and still wins. The tag is read before this check, as it is today, so a pending tag is cleared even when the message goes nowhere and cannot label a later one.

This early exit has one effect that a caller can notice. Today a call with arguments that do not fit its pattern, such as d("%d users", "three"), throws from String.format whenever logs are not hidden, although nobody would have seen the text. With no output accepting Log.DEBUG, the same call now returns quietly. With such an output attached it still throws as before. I leave that as it is, and the comment above the format call has to say when it applies.

Outputs are foreign code running on SDK threads, partly inside error handlers. If one threw, a harmless logging call would become a failure in the MQTT or presence code. The deliver function therefore catches Exception for each output separately, reports it through Log.w and lets the loop go on to the next output. I do not catch Error, because running out of memory should not be hidden by a logger.

The other danger is recursion. An output that uploads its messages may run SDK code that logs again, and each of those messages would come back to the same output until the stack overflows. A thread-local flag, delivering, marks the time during which a message is being handed out, and log drops whatever arrives on that thread meanwhile. It is cleared in a finally block, so even an Error leaves the thread able to log. An output that logs from a thread of its own is not covered by this and has to avoid such a loop itself.

Logcat cuts off entries at roughly 4000 bytes, and received events or stack traces can easily be longer. LogcatOutput therefore splits a message into entries of at most 1000 chars. The limit is counted in chars, and a char needs at most three bytes in UTF-8, so even text in a non-Latin script stays within the byte limit. Where a newline lies within reach the split happens there, which keeps the lines of a stack trace whole, and the newline itself is skipped because a new entry starts a new line anyway.

Take the call AmityLog.tag("SSM3").e("mqtt session change: $sessionState"). Under the present lines log receives Log.ERROR, the tag SSM3 and the finished text, and returns without doing anything. With LogcatOutput attached at the default priority, logcat shows that text as one error entry tagged SSM3. If the only output is attached with Log.ASSERT as its minimum, isLoggable is false, because Log.ERROR is lower, and nothing is formatted or written.

For the splitting, take a message of 2500 chars without any newline: it becomes entries of 1000, 1000 and 500 chars. If the same message has its only newline at index 990, the first entry holds the 990 chars before it, the next starts at index 991 and holds 1000 chars, and the last holds the remaining 509. The end index is always greater than the start index, because a newline exactly at the start is not taken as a split point, so the loop always terminates.

Tests should attach a recording output and pin down the priority, tag, text and throwable it receives, and that messages below its minimum do not arrive. They should also cover hidden logs, attaching twice, removal, an output that throws while a second one still gets the message, and an output that logs from inside write. A tag set before a dropped message must not show up on the next one. The splitting and the report of a failed output call android.util.Log, so those tests need a stand-in for it, such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Logs at five priorities, with every overload funnelling into prepareLog, which drops everything
- * when AmityLogProvider reports logs hidden. A message is formatted with its arguments and gets
+ * when AmityLogProvider reports logs hidden, and also any message whose priority is accepted by no
+ * output attached through addOutput. A message is formatted with its arguments and gets
  * the throwable's stack trace appended. With no message the stack trace alone is used, and with
  * neither nothing is logged. tag() sets a tag for the calling thread that the next prepareLog call
  * reads once and clears, so it must come right before the logging call it is meant for.
@@ -13,8 +14,30 @@
 
 object AmityLog {
 
-  private fun isLoggable(): Boolean {
-    return !AmityLogProvider.isHiddenAmityLog()
+  private const val DEFAULT_TAG = "SdkLog"
+
+  // In chars. A char takes at most three bytes in UTF-8, so an entry stays below the roughly 4000
+  // bytes at which logcat cuts it off.
+  private const val MAX_ENTRY_LENGTH = 1000
+
+  /**
+   * Receives log messages, on the thread that logs them.
+   */
+  interface Output {
+
+    /**
+     * [priority] is one of the android.util.Log priorities, and [tag] is null when none was set.
+     * [message] is already formatted and already contains the stack trace of [t], if there is one.
+     */
+    fun write(priority: Int, tag: String?, message: String, t: Throwable?)
+  }
+
+  // Each output with the lowest priority it accepts. Always replaced as a whole, never modified.
+  @Volatile
+  private var outputs: Map<Output, Int> = emptyMap()
+
+  private fun isLoggable(priority: Int): Boolean {
+    return !AmityLogProvider.isHiddenAmityLog() && outputs.values.any { priority >= it }
   }
 
   fun v(message: String, vararg args: Any?) {
@@ -91,7 +114,7 @@
     // Read before the hidden check, so a pending tag is cleared even when nothing is logged.
     var tag = tag
     var msg = message ?: ""
-    if (!isLoggable()) {
+    if (!isLoggable(priority)) {
       return
     }
     if (msg.isEmpty()) {
@@ -101,7 +124,8 @@
       msg = getStackTraceString(t)
     } else {
       // Without args the message is left unformatted, so "100%" passes through as is; with args, a
-      // pattern that does not match them makes String.format throw.
+      // pattern that does not match them makes String.format throw. That only happens when an output
+      // accepts the message, as nothing is formatted otherwise.
       if (args.isNotEmpty()) {
         msg = String.format(msg, *args)
       }
@@ -113,14 +137,39 @@
     log(priority, tag, msg, t)
   }
 
-  // No output target is attached; messages are discarded.
   private fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+    // Drops what an output logs while it is writing, which would otherwise recurse without end.
+    if (delivering.get() == true) {
+      return
+    }
+    delivering.set(true)
+    try {
+      for ((output, minPriority) in outputs) {
+        if (priority >= minPriority) {
+          deliver(output, priority, tag, message, t)
+        }
+      }
+    } finally {
+      delivering.remove()
+    }
+  }
+
+  private fun deliver(output: Output, priority: Int, tag: String?, message: String, t: Throwable?) {
+    try {
+      output.write(priority, tag, message, t)
+    } catch (e: Exception) {
+      // A broken output must neither fail the code that logs nor silence the other outputs.
+      Log.w(DEFAULT_TAG, "Log output failed", e)
+    }
   }
 
   /**
    * ThreadLocal keeps a tag set on one thread from labelling another thread's messages.
    */
   private val explicitTag: ThreadLocal<String> = ThreadLocal()
+
+  // True on a thread while it is handing a message to the outputs.
+  private val delivering: ThreadLocal<Boolean> = ThreadLocal()
 
   private val tag: String?
     get() {
@@ -135,4 +184,44 @@
     explicitTag.set(tag)
     return this
   }
+
+  /**
+   * Attaches [output] for messages of at least [minPriority]. Attaching it again only changes its
+   * priority.
+   */
+  @JvmOverloads
+  @Synchronized
+  fun addOutput(output: Output, minPriority: Int = Log.VERBOSE) {
+    outputs = outputs + (output to minPriority)
+  }
+
+  @Synchronized
+  fun removeOutput(output: Output) {
+    outputs = outputs - output
+  }
+
+  /**
+   * Writes to logcat, splitting a long message into several entries, at a newline where possible.
+   */
+  object LogcatOutput : Output {
+
+    override fun write(priority: Int, tag: String?, message: String, t: Throwable?) {
+      var start = 0
+      while (start < message.length) {
+        val end = findEntryEnd(message, start)
+        Log.println(priority, tag ?: DEFAULT_TAG, message.substring(start, end))
+        // The next entry starts on a new line anyway, so the newline at the split is skipped.
+        start = if (end < message.length && message[end] == '\n') end + 1 else end
+      }
+    }
+
+    private fun findEntryEnd(message: String, start: Int): Int {
+      val limit = start + MAX_ENTRY_LENGTH
+      if (limit >= message.length) {
+        return message.length
+      }
+      val newline = message.lastIndexOf('\n', limit)
+      return if (newline > start) newline else limit
+    }
+  }
 }
